The prescription download parameters can be filled in any combination and nothing ever says whether the result can actually address a prescription. A caller can leave out the authorization number or the issuing institution, identify nobody (neither the voucher token nor the person number), or set an operator number without a name. The mistake then only surfaces once the remote call fails. We want an on-demand way to ask which parameters are missing, and to fail early with a readable list. Setters must keep storing values untouched, and the request's serialized shape must not change.

Today the class is nine private strings with plain accessors. The header comment says it outright: no field is validated, trimmed or defaulted, and unset fields stay null. That keeps the DTO honest about what the caller set, but it also means the object cannot answer the one question every caller has before sending a download request, namely whether it is complete enough to be worth sending. Each caller either re-implements that check or finds out from the remote side.

The field comments tell me what the request needs to mean something. authRxno is the prescription authorization number and fixmedinsCode is the institution that issued the prescription. Without both, the request does not point at any prescription. The insured person is identified by either the electronic voucher token epcToken or the person number psnNo. One of them must be present, but the class has no reason to demand both. The getOpter javadoc also admits that opter and opterName are set independently and nothing keeps them consistent. An operator number without a name, or the reverse, is half an identity.

So the rule set I am settling on has four parts. authRxno is required. fixmedinsCode is required. At least one of epcToken and psnNo is required. opter and opterName are either both present or both absent. I deliberately leave devInfo, ipInfo and optinsNo out of the check. Nothing in these lines says they are mandatory, and inventing requirements for them would reject requests that may well be valid.

I do not want validation inside the setters. That would contradict the header's promise that the request carries exactly what the caller sets. It would also break callers that fill fields in an order where a pair is briefly half-set, and it would throw from code that today never throws. The check runs on demand over the current state. The setters and getters keep their bodies, and the stored values are never trimmed or replaced.

The shape of the API matters because of how this object probably travels. It is a parameter DTO that is most likely turned into JSON by a serializer that maps bean getters to properties. A method called isComplete or getMissingParams would quietly become an extra property in the outgoing payload. That changes the wire format the server sees. So the new methods avoid the get and is prefixes. missingParams returns the list of missing names. readyForDownload returns a boolean. requireReadyForDownload throws an IllegalStateException whose message lists what is missing. I will note in the javadoc why the names are not bean-style, so nobody "tidies" them later.

For missing values I count null and whitespace-only strings, using a private static isBlank helper built on trim().length() == 0. That works on old Java levels too. The trim happens only inside the check. A field set to "  " still stores and returns "  ". The check merely reports it, which keeps the header's "no trimming" statement true.

The list entries are the field names, in a fixed order: authRxno, fixmedinsCode, then "epcToken or psnNo" when neither identifies the person, then whichever half of the operator pair is absent. For the either-or rule there is no single field name to report, so the entry names both alternatives, and the reader sees there is a choice. For the operator pair I report only the absent half: "opter" when just the name is set, "opterName" when just the number is set. When both are absent nothing is reported, because an anonymous operator is allowed.

Take a request with authRxno "RX001", fixmedinsCode null, psnNo "P1", opter "O1" and opterName null. Today the object accepts all of this silently, and the request goes out with a null institution and an unnamed operator. Under the new lines, missingParams returns [fixmedinsCode, opterName] and readyForDownload returns false. requireReadyForDownload throws an IllegalStateException with the message "Prescription download parameters missing: [fixmedinsCode, opterName]". The getters still return exactly "RX001", null, "P1", "O1" and null.

Second example: everything filled, epcToken set, psnNo null, authRxno "  ". Today that is sent as is. With the check, missingParams is [authRxno], because whitespace only counts as missing. The person rule is satisfied by epcToken alone. getAuthRxno still returns "  ". If authRxno is set to "RX002", the list is empty, readyForDownload is true, and requireReadyForDownload returns normally.

Some comments have to change so they stay true. The header keeps its statement about setters, but it also has to say that completeness can be checked on demand. The getOpter javadoc currently says nothing keeps opter and opterName consistent. The setters still don't, but the check now reports a half-set pair, and the comment should say so. The psnNo javadoc, which talks about copying the value across from sibling DTOs, gains a sentence that psnNo may stand in for epcToken. I will also put short javadocs on getAuthRxno and getFixmedinsCode saying the check requires them. That way the rule is visible where the fields are read, not only in the method that enforces it. The list needs java.util.ArrayList and java.util.List imports next to Serializable.

One side effect worth flagging is serialization. The class has no explicit serialVersionUID, so adding public methods shifts the computed one. If instances were ever persisted with Java serialization, old streams would stop deserializing. For a request parameter object that is probably not happening, since it is built per call and sent out, but it still has to be checked before merging. No fields are added, so the serialized field set itself stays the same.

A test should pin down several things. An object with no values reports [authRxno, fixmedinsCode, epcToken or psnNo] and nothing about the operator. Either epcToken or psnNo alone satisfies the person rule. Each half-set operator pair reports exactly its missing half. Whitespace-only values are reported but still returned unchanged by their getters. requireReadyForDownload is silent on a complete request and carries the list in its message otherwise. It is also worth asserting that missingParams returns a fresh list each call, so a caller mutating it cannot affect a later check.

@@ -1,11 +1,14 @@
 /*
- * Carries the nine string parameters of a download request through plain accessors. No field is
- * validated, trimmed or defaulted, so the request carries exactly what the caller sets, and unset
- * fields stay null.
+ * Carries the nine string parameters of a download request through plain accessors. No setter
+ * validates, trims or defaults a field, so the request carries exactly what the caller sets, and
+ * unset fields stay null. Whether the parameters are complete enough to address a prescription
+ * can be checked on demand before the request is sent.
  */
 package com.galvovex.ecrx.vopackage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处方下载接口
@@ -57,6 +60,9 @@
         this.epcToken = epcToken;
     }
 
+    /**
+     * Required by the completeness check, since without it no prescription is addressed.
+     */
     public String getAuthRxno() {
         return authRxno;
     }
@@ -65,6 +71,9 @@
         this.authRxno = authRxno;
     }
 
+    /**
+     * Required by the completeness check together with authRxno.
+     */
     public String getFixmedinsCode() {
         return fixmedinsCode;
     }
@@ -93,8 +102,8 @@
     }
 
     /**
-     * opter and opterName are set independently, and nothing keeps them consistent with each
-     * other.
+     * opter and opterName are set independently, and no setter keeps them consistent with each
+     * other. The completeness check reports whichever of the two is absent while the other is set.
      */
     public String getOpter() {
         return opter;
@@ -122,7 +131,8 @@
 
     /**
      * Same name and type as psnNo in RxFixmedinsInfoQueryParamDataDTO and
-     * RxFileUpldParamDataExtrasDTO, so the value can be copied across directly.
+     * RxFileUpldParamDataExtrasDTO, so the value can be copied across directly. For the
+     * completeness check either psnNo or epcToken identifies the insured person.
      */
     public String getPsnNo() {
         return psnNo;
@@ -131,4 +141,56 @@
     public void setPsnNo(String psnNo) {
         this.psnNo = psnNo;
     }
+
+    /**
+     * Lists the parameters that keep this request from addressing a prescription. Stored values
+     * are left untouched; a value that is null or only whitespace counts as missing. Entries come
+     * in a fixed order: authRxno, fixmedinsCode, then "epcToken or psnNo" when neither identifies
+     * the insured person, then whichever of opter and opterName is absent while the other is set.
+     * Not named as a bean getter, so serializers that map getters to fields do not send it.
+     *
+     * @return a new list of the missing parameter names, empty when the request is complete
+     */
+    public List<String> missingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(authRxno)) {
+            missing.add("authRxno");
+        }
+        if (isBlank(fixmedinsCode)) {
+            missing.add("fixmedinsCode");
+        }
+        if (isBlank(epcToken) && isBlank(psnNo)) {
+            missing.add("epcToken or psnNo");
+        }
+        if (isBlank(opter) && !isBlank(opterName)) {
+            missing.add("opter");
+        }
+        if (!isBlank(opter) && isBlank(opterName)) {
+            missing.add("opterName");
+        }
+        return missing;
+    }
+
+    /**
+     * Not named as a bean getter, so serializers that map getters to fields do not send it.
+     *
+     * @return true when {@link #missingParams()} reports nothing
+     */
+    public boolean readyForDownload() {
+        return missingParams().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException listing the missing parameters when the request is incomplete
+     */
+    public void requireReadyForDownload() {
+        List<String> missing = missingParams();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Prescription download parameters missing: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
